The fake WeChat in the test helpers can only answer login requests, and only with a fixed state string and no transaction. Share flows can be read back from what the app sends, but nothing can play WeChat's reply to a share. Tests therefore cannot check how the app reacts when a user finishes, cancels or fails a share. The fake should also be able to answer a specific request it has read back, echoing that request's state and transaction as the real WeChat does. Existing tests that use the fixed login answer must keep working unchanged.

The helper class has two sides. One side reads back what the app sends to WeChat: `awaitWx`, `awaitWxRequest`, `appId` and `authRequest`. The other side plays WeChat's answers, and it has only `authAnswer(code, errCode)`. That method builds a `SendAuth.Resp` with a hard-coded state of "carjob_wx_login", writes it into a bundle, and wraps it in an Intent aimed at `WXEntryActivity`. The Intent carries the token, content, SDK version, package and checksum extras that the SDK checks before it accepts the message as coming from WeChat.

The gap is on the answer side. The intent construction is tied to the auth response, even though nothing in it is specific to login apart from the response object itself. The content string, the checksum computed with `a.a(content, Build.SDK_INT, WECHAT)` and the package extra are the same for any response. Because of this, a test that reaches a share through `awaitWxRequest` cannot go on to hand a `SendMessageToWX.Resp` back to the entry activity. So the app's handling of a successful, cancelled or failed share has no coverage at all.

The fixed login answer is also detached from what was actually asked. It never sets a transaction, and its state is a literal rather than whatever the app put into the request. The real WeChat echoes both. A test that wants to confirm that the app rejects a mismatched state, or pairs a reply with its request, has to rebuild the Intent by hand today.

I want one private wrapper that takes any `BaseResp`, calls `toBundle`, and adds the exact extras the current method adds. `authAnswer(code, errCode)` then only fills in its `SendAuth.Resp` and hands it over. The Intent it returns is extra-for-extra identical to today's: same state, code and errCode, same content, same checksum. The existing login test that builds `WXEntryActivity` from `FakeApps.authAnswer(code, errCode)` gets exactly what it gets now. `BaseResp` lives in the SDK's `modelbase` package, which the file does not import yet. It needs one new import next to the `modelmsg` ones.

On top of that wrapper I add two answers that take the request they reply to. The first is an overload of `authAnswer` that takes a `SendAuth.Req`. It copies `req.state` and `req.transaction` into the response. The second is `shareAnswer(SendMessageToWX.Req, errCode)`. It builds a `SendMessageToWX.Resp` carrying the request's transaction and the given error code. Passing the request, and not loose strings, keeps the fake honest: whatever the app sent is what comes back. The caller picks success, user cancel or failure through the error code the SDK already defines on `BaseResp.ErrCode`.

I also considered making the old `authAnswer` read the last request itself. That would change its meaning for callers that deliberately answer without having sent anything, and it would mix reading and answering. An overload leaves the old contract as it is. A generic public `answer(BaseResp)` would also work, but it would push the SDK's bundle details back into each test. A small private wrapper behind named answers keeps the tests readable.

For the read-back side, login tests today pull the started activity off a specific context and pass it to `authRequest`. Share tests instead use `awaitWxRequest`, which polls the application and checks that the component is WeChat's stub entry activity. To answer a login request by its own state, it helps to read that request the same way. So I add a waiting counterpart that returns a `SendAuth.Req` from `awaitWx().getExtras()`. The SDK probably routes auth requests through the same stub activity as share requests. If the class name differs, `awaitWx` throws its "not a WeChat request" assertion rather than returning garbage. `authRequest` stays as it is, since login tests call it with intents taken from a specific activity.

Here is an example with the fixed answer. `authAnswer("abc", 0)` today yields an Intent whose bundle decodes to a `SendAuth.Resp` with code "abc", state "carjob_wx_login", errCode 0 and no transaction. After the rework the same call yields the same fields and the same five extras. With the new overload, suppose a request has state "xyz" and transaction "t1". `authAnswer(req, "abc", 0)` yields code "abc", state "xyz", transaction "t1" and errCode 0.

Here is an example for sharing. `awaitWxRequest()` returns a `SendMessageToWX.Req` whose transaction is whatever the app assigned, say "t2". Today there is no way to reply to it. After the change, `shareAnswer(req, BaseResp.ErrCode.ERR_USER_CANCEL)` produces an Intent for `WXEntryActivity` with a `SendMessageToWX.Resp` carrying transaction "t2" and the cancel code. Because the content and checksum extras are the same ones the login answer already uses, the entry activity should accept it through the same SDK check.

There are a few edge cases. A request read back with a null transaction or null state just copies the null, which is what WeChat would echo. The response's `toBundle` writes what it has. The response type is chosen by the answer method, so a share reply can never be built as an auth reply by mistake. The constants and the checksum call are untouched, so nothing that the SDK verifies changes.

The class comment says the fake "plays WeChat's answers". It stays true but should mention that it now covers both login and share replies, so I will adjust it. I will also give the new wrapper its own short comment, because the existing one on `authAnswer` described the delivery format that now lives in the wrapper.

Tests that should follow are a login test that sends the overload's answer and checks that the app accepts the state it issued, and one that alters the state and checks rejection. For sharing, a test should answer with success and with user cancel, and check the app's reaction to each, since today neither path can be reached.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
@@ -21,7 +22,10 @@
 
 import cn.obmerex.jdw.wxapi.WXEntryActivity;
 
-/** WeChat and QQ as fake installed packages; reads back what the app hands them and plays WeChat's answers. */
+/**
+ * WeChat and QQ as fake installed packages; reads back what the app hands them and plays WeChat's answers
+ * to login and share requests.
+ */
 public final class FakeApps {
     public static final String WECHAT = "com.tencent.mm", QQ = "com.tencent.mobileqq";
 
@@ -73,6 +77,11 @@
         return new SendMessageToWX.Req(awaitWx().getExtras());
     }
 
+    /** The next login request the app sends to WeChat from any of its contexts. */
+    public static SendAuth.Req awaitAuthRequest() throws InterruptedException {
+        return new SendAuth.Req(awaitWx().getExtras());
+    }
+
     public static String appId(Intent wx) {
         return wx.getStringExtra("_mmessage_content").replace("weixin://sendreq?appid=", "");
     }
@@ -91,6 +100,29 @@
         resp.code = code;
         resp.state = "carjob_wx_login";
         resp.errCode = errCode;
+        return answer(resp);
+    }
+
+    /** WeChat's answer to the given auth request, echoing its state and transaction as WeChat does. */
+    public static Intent authAnswer(SendAuth.Req req, String code, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = req.state;
+        resp.transaction = req.transaction;
+        resp.errCode = errCode;
+        return answer(resp);
+    }
+
+    /** WeChat's answer to the given share request: success, cancel or failure, tied to its transaction. */
+    public static Intent shareAnswer(SendMessageToWX.Req req, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = req.transaction;
+        resp.errCode = errCode;
+        return answer(resp);
+    }
+
+    /** Any WeChat response, as the SDK delivers it to WXEntryActivity with WeChat's token and checksum. */
+    private static Intent answer(BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp?appid=" + RuntimeEnvironment.getApplication().getPackageName();
